The shared single-layout list adapter only reports plain taps on a row. Screens that want a press-and-hold action on a row, such as a delete or options prompt, have no way to get the pressed item. Each subclass would have to wire its own listener and repeat the position checks. Rows should be able to report a long press with the current item. Lists that don't opt in must behave exactly as they do now.

Today `onBindViewHolder` attaches one click listener to `holder.itemView`. At click time it rereads `holder.getAdapterPosition()`, ignores `NO_POSITION` or a position past the end of `mData`, and hands the item to `mOnItemClickListener` and then to `mItemPublishSubject`. There is no long-press path at all. A subclass that wants one has to set its own `OnLongClickListener` inside `onBindData` and redo the stale-position guard, or look the item up by the bound position, which is wrong once rows move. I know subclasses already lean on the base class for item lookup. Some call `setOnItemClickListener` with a lambda, and `LabelAdapter` implements the click interface itself. A long-press counterpart in the same shape fits those callers naturally.

I want a second listener interface next to `OnItemClickListener`, with a setter, and with the callback returning a boolean. The boolean follows the platform's own long-click contract: returning true consumes the press, and returning false lets it fall through. I considered pushing long presses into `mItemPublishSubject` too. That would make a long press indistinguishable from a tap for every existing subscriber, such as the label and group-label adapters, so the subject stays tap-only. A separate subject would be more surface than this needs.

The long-click lambda reuses the same guard as the click lambda and reads the listener field at press time, not at bind time. Because of that, setting or clearing the listener after rows are bound takes effect without a rebind. I attach the long-click listener on every bind instead of only when a listener exists, because a holder bound before `setOnItemLongClickListener` was called would otherwise not report until it was bound again. The cost is that the row view becomes long-clickable. With no listener set, the lambda returns false, so the press is not consumed and the release still delivers the ordinary click. The same happens when the position is stale.

Take three rows and a long press on the row at adapter position 1. Under the current lines nothing handles the long press. On release the click fires, `onItemClick` receives the item at index 1, and the subject emits it. Under the new lines with no long-click listener, the lambda returns false and the same click and emission follow. With a long-click listener that returns true, it receives the item at index 1 and the tap is suppressed, so neither `onItemClick` nor the subject sees it. If that row was removed through `remove` just before the press, the adapter position is `NO_POSITION`, and the new lambda returns false without touching `mData`.

A test should pin down four things. An adapter with no long-click listener still delivers a click after a long press. A consuming listener gets the item at the current adapter position, not the originally bound one. A stale holder returns false. Clearing the listener with null restores the old behaviour. The class comment also has to mention long clicks now.

@@ -17,13 +17,15 @@
 
 /**
  * A single-layout list adapter. Subclasses name the row layout and bind one row; this class keeps
- * the rows, inflates the holders and reports row clicks with the clicked item.
+ * the rows, inflates the holders and reports row clicks and long clicks with the clicked item.
  */
 public abstract class MyBaseSimpleAdapter<T> extends RecyclerView.Adapter<MyBaseSimpleAdapter.MyBaseViewHolder> {
 
     private final List<T> mData = new ArrayList<>();
 
     private OnItemClickListener<T> mOnItemClickListener;
+
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
 
     /**
      * Emits each clicked item after the click listener has handled it.
@@ -54,6 +56,17 @@
                 mOnItemClickListener.onItemClick(item);
             }
             mItemPublishSubject.onNext(item);
+        });
+        // Without a long click listener the press is not consumed, so the normal click still fires.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(mData.get(adapterPosition));
         });
         onBindData(holder, position);
     }
@@ -119,6 +132,20 @@
     }
 
     /**
+     * Takes effect for rows already bound; null stops reporting long clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true to consume the long click, which keeps the row click from firing.
+         */
+        boolean onItemLongClick(T item);
+    }
+
+    /**
      * Finds row views by id once and keeps them, with setters for the common view properties.
      */
     public static class MyBaseViewHolder extends RecyclerView.ViewHolder {
